When the nested-if lesson screen is recreated, for example when the phone is rotated, both lesson pages are loaded again from their first line. A reader halfway through the syntax page or the example program has to scroll back and find their place each time. The screen should bring each of its two pages back to roughly the same reading position after recreation, even though the text reflows at the new width. Nothing else should change: a fresh visit still starts at the top, links still open as before, and the buttons and banner behave as they do now.

Right now onCreate finds the two WebViews, syn and ifpro, enables JavaScript on each and calls loadUrl with file:///android_asset/nestedifsyn.html and file:///android_asset/nestedifpro.html. Nothing is stored when the activity goes away. After a configuration change the activity is rebuilt, onCreate runs again, and both pages are loaded from scratch with a scroll offset of zero. Whatever the reader had scrolled to is lost. That is the gap. It matters most on a lesson screen, because the pages are long and readers often turn the phone to landscape to see wide code lines.

The state to keep is small: one number per WebView. The question is what that number should be. Saving getScrollY in pixels and writing it back looks natural, but it breaks exactly on rotation. The page is wider in landscape, so the text reflows and the same pixel offset lands on a different paragraph. A relative position holds up better. I will use the share of the content height that sits above the top of the visible area, from 0 at the top and clamped to 1.

To measure it, getScrollY gives view pixels and getContentHeight gives the page height in CSS pixels. I multiply the content height by the display density from getResources().getDisplayMetrics(), so both numbers are in the same unit. That assumes the pages render at the device's default scale, which is probably true for these simple local lesson pages. To restore it, I run window.scrollTo(0, fraction * document.documentElement.scrollHeight) in the page once it has finished loading. That works entirely in CSS pixels of the reflowed page, so I never need a pixel conversion on the way back in. JavaScript is already enabled on both WebViews, so this needs no new permission on the page. evaluateJavascript needs API 19, and the minimum SDK is probably at least that given the Mobile Ads dependency. That still has to be checked against the build file.

An example with the new lines: in portrait at density 2.75, the reader has scrolled the program page to scrollY 1100 over a content height of 1600 CSS px. That is 4400 view pixels, so the saved fraction is 0.25. After rotation the reflowed page might be 1100 CSS px tall, and the script scrolls to 275 CSS px, a quarter of the way down again. Under the present lines the same reader ends up at offset 0 on both pages. A second case is a reader who never scrolled. The fraction is 0, nothing is scheduled, and the page opens at the top exactly as it does now.

The restore has to wait until the page has loaded. Before that there is no document height, and a scroll would be clamped to zero. The place the platform offers for this is WebViewClient.onPageFinished. I will give each WebView its own small client that holds the pending fraction, runs the script in onPageFinished, and then resets the pending value to 0. The reset means a later page load in the same view does not jump again. Keeping the value per client rather than in shared fields also keeps the two pages independent: the syntax page can be restored while the program page stays at the top.

Setting a WebViewClient has a side effect I must not ignore. A WebView without a client hands any link the reader taps to the system instead of loading it itself. With a plain client that does not override shouldOverrideUrlLoading, the link would load inside the lesson view. To keep today's behaviour, the client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true. If no app can handle the link and ActivityNotFoundException is thrown, it returns false and lets the view load it, which aims to match what the view does without a client. shouldOverrideUrlLoading is not called for the initial loadUrl calls, so the two lesson pages themselves still load normally. I override the String overload. On newer platforms the default request-based overload forwards to it, so one override covers both.

Saving happens in onSaveInstanceState, which puts two floats under private keys. It calls super first so the rest of the activity state is saved as it is today. onCreate reads them back only when savedInstanceState is not null. A launch from the topic menu or from the if-ladder lesson's intent therefore always starts with 0 and 0. Those callers do not need to change.

One edge case is the activity being recreated twice in quick succession, before the first restore ran. At that point the page is not loaded, getContentHeight is 0, and measuring would give 0 and discard the position. So the measuring helper first asks the client whether a fraction is still pending and, if so, passes that value on unchanged. Another edge case is a content height of 0 for any other reason. The helper returns 0 instead of dividing by zero, and the result is clamped to the range 0 to 1 so an overscroll can never send a value above 1.

Building the script by string concatenation is deliberate. Java's float-to-string conversion always writes a dot as the decimal separator, while String.format would follow the default locale and could write 0,25. That would turn the call into window.scrollTo(0, 0,25 * ...), which means something quite different in JavaScript. Very small values may come out in exponent form such as 1.0E-4, and JavaScript parses that fine.

An alternative the platform suggests is WebView.saveState and restoreState, which keep the back-forward list. It does not fit here. The pages are loaded explicitly by loadUrl in onCreate anyway, restoreState must be called before anything is loaded, and it does not promise a reading position that survives reflow. Another option is to stop the activity from being recreated through a configChanges entry in the manifest. That would also change how the banner and layout react to rotation, and it lives outside this screen's code, so I keep the solution local.

There is one thing to confirm against the layout. This all assumes each WebView scrolls its own content. If the layout instead stacks both WebViews at full height inside an outer scrolling container, their own scrollY stays 0 and the fraction is always 0. The new code would then do nothing harmful, but also nothing useful, and the outer container's position would be the thing to keep. That still has to be checked.

Beyond the two WebView setups, a few other places change. The class comment needs a sentence about the restored reading position, since it currently describes everything onCreate wires up. Three imports are needed: ActivityNotFoundException, Uri and WebViewClient. The new fields are the two bundle keys and the two client references. The banner code, the ad unit, and the three button listeners with their target activities stay exactly as they are.

A test should pin down several things. A fresh start with no saved state leaves both pages at the top. After scrolling the program page a quarter of the way and recreating the activity, the page opens about a quarter of the way down while the syntax page stays at the top. Recreating twice before the page finishes loading keeps the fraction. Under a locale that uses a decimal comma, the script still scrolls. Finally, tapping a link in a lesson page still leaves the lesson screen and opens in another app, as it did before.

@@ -4,16 +4,21 @@
  * onCreate wires all of it, but the banner is built later by a posted Runnable so that loadBanner
  * and its helper getAdSize can read the container's laid-out width. next opens
  * SwitchTutorActivity, pre opens IfLadderTutorActivity and gonext opens IfActivity, each started
- * with no extras, unlike the launches from the topic menu.
+ * with no extras, unlike the launches from the topic menu. When the screen is recreated, for
+ * example on rotation, each WebView returns to the same relative reading position instead of
+ * starting again at the top.
  */
 package com.easy.hp.cpptutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -29,6 +34,11 @@
 public class NestedIfActivity extends AppCompatActivity {
     Button next, pre, gonext;
     WebView syn, ifpro;
+
+    // Reading position
+    private static final String KEY_SYN_SCROLL = "syn_scroll_fraction";
+    private static final String KEY_PRO_SCROLL = "pro_scroll_fraction";
+    private ScrollRestoringClient synClient, proClient;
 
     // AdView
     private AdView adView;
@@ -43,6 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nested_if);
+
+        // Reading positions saved before the screen was recreated; 0 means start at the top.
+        float synFraction = 0f;
+        float proFraction = 0f;
+        if (savedInstanceState != null) {
+            synFraction = savedInstanceState.getFloat(KEY_SYN_SCROLL, 0f);
+            proFraction = savedInstanceState.getFloat(KEY_PRO_SCROLL, 0f);
+        }
 
         next = findViewById(R.id.btnnxt);
         pre = findViewById(R.id.btnpre);
@@ -91,10 +109,14 @@
 
         syn = findViewById(R.id.wvif);
         syn.getSettings().setJavaScriptEnabled(true);
+        synClient = new ScrollRestoringClient(synFraction);
+        syn.setWebViewClient(synClient);
         syn.loadUrl("file:///android_asset/nestedifsyn.html");
 
         ifpro = findViewById(R.id.pro);
         ifpro.getSettings().setJavaScriptEnabled(true);
+        proClient = new ScrollRestoringClient(proFraction);
+        ifpro.setWebViewClient(proClient);
         ifpro.loadUrl("file:///android_asset/nestedifpro.html");
 
         gonext = findViewById(R.id.btnp);
@@ -105,6 +127,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Reading position
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SYN_SCROLL, scrollFractionOf(syn, synClient));
+        outState.putFloat(KEY_PRO_SCROLL, scrollFractionOf(ifpro, proClient));
+    }
+
+    /**
+     * Returns the share of the page that lies above the top of the visible area, from 0 at the
+     * top up to at most 1, so the position still makes sense after the text reflows at a new
+     * width. A position that was restored but not applied yet is handed on unchanged. Example: a
+     * scrollY of 1100 px over 1600 CSS px of content at density 2.75 gives 1100 / 4400 = 0.25.
+     */
+    private float scrollFractionOf(WebView webView, ScrollRestoringClient client) {
+        if (client.hasPendingScroll()) {
+            return client.pendingFraction;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float contentHeight = webView.getContentHeight() * density;
+        if (contentHeight <= 0f) {
+            return 0f;
+        }
+        float fraction = webView.getScrollY() / contentHeight;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     // AdView
@@ -150,4 +200,42 @@
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidthDp);
 
     }
+
+    /**
+     * Scrolls its WebView back to a saved reading position once the lesson page has loaded, and
+     * hands links the reader follows to the system, as the WebView did before it had a client.
+     */
+    private class ScrollRestoringClient extends WebViewClient {
+        private float pendingFraction;
+
+        ScrollRestoringClient(float pendingFraction) {
+            this.pendingFraction = pendingFraction;
+        }
+
+        boolean hasPendingScroll() {
+            return pendingFraction > 0f;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (hasPendingScroll()) {
+                // String concatenation always writes a '.' decimal point, whatever the locale.
+                view.evaluateJavascript("window.scrollTo(0, " + pendingFraction
+                        + " * document.documentElement.scrollHeight);", null);
+                pendingFraction = 0f;
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link, so let the WebView load it.
+                return false;
+            }
+        }
+    }
 }
